The price shown for a ride is wrong when one of its estimates is missing. If a ride has a chargeable value but no discounted estimate, the passenger sees a price of zero, with the plain price beside it as the supposed original. That promises a free ride nobody offered. Show the plain estimate instead, with no original price, or the usual "not available" text if there is no plain estimate either.

The price must also be visible whenever there is one to show. Today a discounted price or a plan ride's text is hidden when the plain estimate is missing.

The price text, the original price text and the price visibility each decide separately which estimate matters, and their decisions do not agree. getEstimatedPrice looks only at chargeableValue: null selects the plain price, and anything else selects the discounted one. getEstimatedPriceOriginal looks at chargeableValue and price. getPriceVisibility looks at price alone. As long as every number is present the three answers fit together, but a single missing estimate makes them contradict each other.

The worst case is the else branch of getEstimatedPrice. It computes priceDiscounted ?: 0f and formats the result, so an unknown discount turns into a definite zero. The comment above that line even describes this, with chargeableValue 5 and priceDiscounted null. A zero on this screen does not read as missing data; it reads as a free ride. That is a false statement about money, so I treat it as a bug and not as a harmless default.

Take price 12, priceDiscounted null, chargeableValue 5 and isPlanRide false. At present getEstimatedPrice returns zero in local currency, and getEstimatedPriceOriginal returns 12 in local currency because the chargeable value is set and the price is not free. Together they look like a full discount. With the new rule the first getter returns 12 formatted and the second returns an empty string, which is all the data supports.

The rule I want is that the discounted price applies only when chargeableValue and priceDiscounted are both non-null. Otherwise the plain price is the one on display, and it may itself be null. I put the condition in hasDiscountedPrice and the resulting number in getShownPrice, both private. All three getters then rely on the same decision, so they cannot drift apart again the way they have now.

I considered falling back to chargeableValue instead of price. In this class, however, it only selects between two estimates and is never formatted for display. Whether it is a suitable estimate to show depends on how Ride fills it, and that would have to be checked first. The plain estimate is already what the passenger sees when no chargeable value exists, so using it when the discount is unknown introduces no new meaning for any field.

If price is null as well, getShownPrice returns null and getEstimatedPrice uses global_not_available, the same text the plain branch already uses for a missing price. Today that combination also gives a formatted zero when chargeableValue is set. The visibility for it is GONE now and stays GONE, so the text change matters mainly to code that reads the string directly.

The original price needs the same condition. If I corrected only the main text, a ride with price 12 and no discounted estimate would show 12 as the price and 12 again as the original. Replacing chargeableValue != null with hasDiscountedPrice() in that branch prevents this. The other two checks, price != null and !isFreeRide(price), remain, so a ride whose plain price is already free still gets no original price.

Visibility has the opposite weakness: it hides something valid. With price null, priceDiscounted 8 and chargeableValue 8, getEstimatedPrice already returns 8 formatted, yet getPriceVisibility returns GONE because it asks only about price. Testing getShownPrice() gives VISIBLE here. The original text stays empty in this case, since there is no plain price to compare with.

A plan ride has the same problem. Its text comes from ride_value_one_ride and needs no number at all, but a null price hides it. I therefore answer VISIBLE for plan rides before looking at any estimate. I write isPlanRide == true there and not isPlanRide!!, because getPriceVisibility does not fail on a null isPlanRide today and should not start to. The text getters keep their existing assertion.

A real zero discount has to survive this. With price 12, priceDiscounted 0 and chargeableValue 0, the ride does have a discounted estimate, so the text is still zero and the original is still 12. That is why the new condition tests for null and not for a positive amount. Only the invented zero disappears.

Rewriting the price branch also removes some code without effect. Both sides of each isFreeRide check in getEstimatedPrice produce the same string, and the toFloat() calls on priceTop and priceTopDiscounted discard their results. Once a single nullable number feeds the text, one null check and one format call are enough. The string resources stay the same, and a free price is still formatted like any other.

Callers need no adjustment. The constructor and the getter names keep their form, so RideEstimatesBinding and the two fragments that use fromRide work as before, and so does RideScheduledActivity, which calls the constructor directly. The results that differ are the ones described above: rides with a chargeable value and no discounted estimate, and the visibility of discounted or plan rides without a plain estimate. The header comment and the comments on both text getters have to state the new rule, because the old wording would be false.

The tests should pin down the price and original texts together, since their disagreement is the core of the bug. The key cases are a missing discount with a plain price of 12, a missing discount with no plain price, and a true zero discount that still shows its original. Visibility needs a discounted price without a plain one, a plan ride without a plain price, and a ride with no estimate at all that stays GONE. RideEstimatesDataTest already builds instances from price, discounted, chargeable and plan values, so these cases probably fit its helpers; any expectation there that relies on the zero fallback has to be checked and updated.

@@ -1,8 +1,9 @@
 /*
  * Turns a ride's estimate numbers into display strings and Android visibility constants. fromRide
  * copies eight Ride fields into the constructor in order, and each getter then reads only those
- * stored values and string resources. A plan ride overrides the price texts, and chargeableValue
- * decides whether the discounted or the plain price is shown.
+ * stored values and string resources. A plan ride overrides the price texts. Otherwise the
+ * discounted price is shown when the ride has both a chargeableValue and a discounted estimate,
+ * and the plain price is shown in every other case.
  */
 package com.telsazo.passenger.ride
 
@@ -50,48 +51,52 @@
     }
 
     /**
-     * The branch order decides the result. A plan ride wins first. Then a missing chargeableValue
-     * selects the plain price, and otherwise the discounted price is shown.
+     * The discounted price applies only when a chargeable value is present and the discounted
+     * estimate is known. A discounted estimate of zero is known, so it still applies.
+     */
+    private fun hasDiscountedPrice(): Boolean {
+        return chargeableValue != null && priceDiscounted != null
+    }
+
+    /**
+     * The estimate behind the price text of a ride that is not a plan ride, or null when there is
+     * no estimate to show.
+     */
+    private fun getShownPrice(): Float? {
+        return when {
+            hasDiscountedPrice() -> priceDiscounted
+            else -> price
+        }
+    }
+
+    /**
+     * A plan ride wins first. Otherwise the discounted price is shown if it applies, and the plain
+     * price if not. For example, price 12 and chargeableValue 5 with priceDiscounted null displays
+     * 12 formatted as local currency. Without any estimate to show, the text says not available.
      */
     fun getEstimatedPrice(): String {
         return when {
             isPlanRide!! -> context.getString(R.string.ride_value_one_ride)
-            chargeableValue == null -> when {
-                price == null -> context.getString(R.string.global_not_available)
-                else -> {
-                    priceTop?.toFloat()
+            else -> {
+                val shownPrice = getShownPrice()
 
-                    if (isFreeRide(price)) {
-                        context.getString(R.string.format_price_final_value, price.toLocalCurrency())
-                    } else {
-                        context.getString(R.string.format_price_final_value, price.toLocalCurrency())
-                    }
+                when {
+                    shownPrice == null -> context.getString(R.string.global_not_available)
+                    else -> context.getString(R.string.format_price_final_value, shownPrice.toLocalCurrency())
                 }
-            }
-            else -> run {
-                // A missing discounted price falls back to zero. For example, chargeableValue 5
-                // with priceDiscounted null displays zero formatted as local currency.
-                val priceDiscountedInit = priceDiscounted ?: 0f
-                priceTopDiscounted?.toFloat()
-
-                if (isFreeRide(price)) {
-                    context.getString(R.string.format_price_final_value, priceDiscountedInit.toLocalCurrency())
-                } else {
-                    context.getString(R.string.format_price_final_value, priceDiscountedInit.toLocalCurrency())
-                }
-
             }
         }
     }
 
     /**
-     * Returns the undiscounted price only when a chargeable value is present and the price is not
-     * free. For example, price 12 with chargeableValue null gives an empty string.
+     * Returns the undiscounted price only when the discounted price is shown in its place and the
+     * undiscounted price is not free. For example, price 12 gives an empty string when either
+     * chargeableValue or priceDiscounted is null. A plan ride returns its description instead.
      */
     fun getEstimatedPriceOriginal(): String {
         return when {
             isPlanRide!! -> context.getString(R.string.plan_ride_desc)
-            chargeableValue != null && price != null && !isFreeRide(price) -> {
+            hasDiscountedPrice() && price != null && !isFreeRide(price) -> {
                 priceTop?.toFloat()
 
                 context.getString(R.string.format_price_final_value, price.toLocalCurrency())
@@ -100,9 +105,14 @@
         }
     }
 
+    /**
+     * A plan ride's text needs no estimate, so it is always visible. Any other ride shows its price
+     * when the plain or the discounted estimate behind the price text is known.
+     */
     fun getPriceVisibility(): Int {
         return when {
-            price == null -> View.GONE
+            isPlanRide == true -> View.VISIBLE
+            getShownPrice() == null -> View.GONE
             else -> View.VISIBLE
         }
     }
